The writer hands caller-supplied `data`, `start` and `count` straight to the native IPC calls. Nothing checks that the slice actually lies inside the array. A null buffer, a negative offset or length, or a count that runs past the end of the array reaches native code unchecked. At best it comes back as an unexplained error code. At worst the native side reads memory outside the array.

Bad slices should be refused on the Java side with a clear exception that names the operation and the offending values. The channel, the queue contents and the timeout flag should be left untouched.

Every message-carrying method in this writer follows the same shape. It returns `ESMS_NOTOPEN` if `_channel` is negative. Otherwise it forwards `data`, `start` and `count` unchanged into an `IPCFunctions` native and, for most of them, records whether the result was `ESMS_TIMEOUT` in `mTimeouted`. The typed `write`, `writeBuf` and `writeMark` work this way, and so does `writeMarkAt`. The untyped overloads delegate to the typed ones with type -1 and then set `mTimeouted` again from the same result. So there are exactly four points where a byte slice crosses into native code.

At none of those points does the Java side look at the slice. A Java array access would throw on a bad index. A native call receiving a raw array plus an offset and length probably does not get that protection. Whether the native layer validates the range is something I would still have to check, and I should not rely on it. If it does not validate, the outcome of `write(1, new byte[10], 8, 5, 1000)` is undefined: five bytes are requested starting at offset 8 of a ten-byte array. If it does validate, the caller gets back some negative code that says nothing about which argument was wrong. A null `data` is worse, because the native side would have to dereference a null array reference.

The fix I want is to reject an impossible slice before the native call, with an exception whose text names the method, the offset, the count and the array length. This is the writer's own job. It is the last Java code to touch these arguments before they leave the VM, so it is the natural and only place to enforce the contract that `start` and `count` describe bytes actually present in `data`.

I considered reporting the problem through the existing integer return codes instead of throwing. The file only exposes `ESMS_NOTOPEN` and `ESMS_TIMEOUT` as named codes, and neither fits. Reusing `ESMS_NOTOPEN` would tell a caller the channel is closed when it is not. That could send a retry loop into reopening a perfectly good queue. Inventing a new negative number would risk colliding with codes the native layer already uses. A bad slice is also a programming error in the caller, not a runtime condition of the queue. Throwing `IndexOutOfBoundsException` for a range problem and `IllegalArgumentException` for a null buffer matches how the standard library treats the same mistake.

One small static helper that takes the operation name does the check. Each of the four native-facing methods calls it. The check goes after the `_channel < 0` test, so a closed writer still answers `ESMS_NOTOPEN` exactly as today whatever arguments it gets. Only an open writer with a broken slice behaves differently. The untyped `write`, `writeBuf` and `writeMark` need no call of their own. They delegate to the typed forms, and the exception propagates from there with the typed method's name in the message. That is accurate, because it is the same operation.

The range test has to avoid integer overflow. Writing `start + count > data.length` would wrap for a large `count` and let the slice through. So the helper tests `start < 0`, `count < 0`, `start > data.length` and `count > data.length - start`. The last subtraction cannot overflow once `start` is known to lie between 0 and `data.length`. A `count` of zero at any `start` up to and including `data.length` is accepted. Whether an empty message is meaningful is for the native layer to decide, not for this guard.

The timeout flag needs care. `mTimeouted` is assigned from the native result, and the check runs before the native call, so an exception leaves the flag at whatever the previous call set. That is what I want. A rejected call never touched the queue and says nothing about whether it is full. If the flag were cleared, `writable()` could report true right after a real timeout just because a later call had bad arguments. The field's comment currently says any other result clears the flag. I will extend it to say that a call rejected for an invalid slice throws without reaching the channel and leaves the flag as it was, so the comment stays true.

`writeMarkAt` takes an `index` as well as the slice. `writeBuf` takes a `bufnum`. Their valid ranges are defined by the native queue, not by anything in this class, so I leave them alone. The same goes for `writeWait4N`, which carries no slice at all, and for the commit, rollback and `resetPCountFor` methods. The change stays confined to the one contract this class can actually verify.

For callers, nothing changes when the slice is valid. Known users pass ranges derived from their own buffers. `IPCTarget` passes `msg.mapped` with `msg.mapStart` and `msg.mapLength`. `FTLIPCWriter` passes `bs.getBaseBytes()` with an index and a length. `TuningAbstractScheduler` passes offset 0 and a total count into `writeMarkAt`. All of these presumably stay in range, and they receive the same return values as before. The only new behaviour is an unchecked exception for calls that were already wrong, so no signature changes and no caller has to add a `throws` clause.

Two concrete cases. With an open channel, `write(1, new byte[10], 8, 5, 1000)` currently passes offset 8 and length 5 to the native write, and its effect depends on what the native side does with a range that overruns the array. With the guard it throws `IndexOutOfBoundsException` with the message "write: start=8, count=5 outside data of length 10", and `mTimeouted` keeps its earlier value. `writeBuf(null, 0, 4, 0, 500)` on an open channel currently hands a null array to native code. With the guard it throws `IllegalArgumentException` with "writeBuf: data is null". On a closed writer both calls still return `ESMS_NOTOPEN`.

A test should pin down several things. A slice exactly filling the array, such as start 0 and count equal to the length, is accepted. So is an empty slice at the end, where start equals the length and count is 0. Each of negative start, negative count, start beyond the length, count overrunning by one, and a count near `Integer.MAX_VALUE` with a positive start throws `IndexOutOfBoundsException`. Null data throws `IllegalArgumentException`. A closed writer returns `ESMS_NOTOPEN` before any slice check. `mTimeouted` is unchanged after a rejected call, in particular when it was true from a preceding timeout.

I also note each method's new exception in its doc comment. Someone reading the `write` or `writeMark` contract should learn that a malformed slice is refused rather than forwarded.

@@ -12,7 +12,8 @@
 	/**
 	 * True only when the most recent write, writeBuf, writeMark or writeWait4N call returned
 	 * ESMS_TIMEOUT; any other result, including other errors, clears it, while commits, rollbacks
-	 * and writeMarkAt leave it unchanged.
+	 * and writeMarkAt leave it unchanged. A call rejected for an invalid data slice throws before
+	 * reaching the channel and also leaves it unchanged, since nothing was attempted on the queue.
 	 */
 	boolean mTimeouted = false;
 	public IPCWriter(String cname) 
@@ -23,11 +24,15 @@
 
     /**
      * 지정한 TYPE으로 MESSAGE를 쓴다.
+     * @throws IllegalArgumentException if the channel is open and data is null
+     * @throws IndexOutOfBoundsException if the channel is open and start/count do not lie inside data
      */
     public synchronized int write(int type, byte[] data, int start, int count, int timeoutMillis) {
         
         if (_channel < 0)   return IPCFunctions.ESMS_NOTOPEN;
         
+        // Refuse an impossible slice before it is handed to the native layer.
+        checkSlice("write", data, start, count);
         int r =  IPCFunctions.write(_channel, type, data, start, count, timeoutMillis);
         mTimeouted = (r == IPCFunctions.ESMS_TIMEOUT); 
         return r;
@@ -45,10 +50,16 @@
         return r;
     }
 
+    /**
+     * Writes into buffer bufnum with the given type.
+     * @throws IllegalArgumentException if the channel is open and data is null
+     * @throws IndexOutOfBoundsException if the channel is open and start/count do not lie inside data
+     */
     public synchronized int writeBuf(int type, byte[] data, int start, int count, int bufnum, int timeoutMillis) {
         
         if (_channel < 0)   return IPCFunctions.ESMS_NOTOPEN;
         
+        checkSlice("writeBuf", data, start, count);
         int r =  IPCFunctions.writeBuf(_channel, type, data, start, count, bufnum, timeoutMillis);
         mTimeouted = (r == IPCFunctions.ESMS_TIMEOUT); 
         return r;
@@ -77,9 +88,12 @@
     // MARK-THEN-WRITE WITH TYPE
     /**
      * 지정한 TYPE으로 MARK해둠
+     * @throws IllegalArgumentException if the channel is open and data is null
+     * @throws IndexOutOfBoundsException if the channel is open and start/count do not lie inside data
      */
     public synchronized int writeMark(int type, byte[] data, int start, int count, int timeoutMillis) {
     	if (_channel < 0) return IPCFunctions.ESMS_NOTOPEN;
+        checkSlice("writeMark", data, start, count);
         int r = IPCFunctions.writeMark(_channel, type, data, start, count, timeoutMillis);
         mTimeouted = (r == IPCFunctions.ESMS_TIMEOUT); 
         return r;
@@ -108,10 +122,16 @@
         return r;
     }
 
+    /**
+     * Marks a message of the given type at position index.
+     * @throws IllegalArgumentException if the channel is open and data is null
+     * @throws IndexOutOfBoundsException if the channel is open and start/count do not lie inside data
+     */
     public synchronized int writeMarkAt(int type, byte[] data, int start, int count, int index) {
         
         if (_channel < 0)   return IPCFunctions.ESMS_NOTOPEN;
         
+        checkSlice("writeMarkAt", data, start, count);
         int r = IPCFunctions.writeMarkAt(_channel, type, data, start, count, index);
         return r;
     }
@@ -152,6 +172,25 @@
         return IPCFunctions.resetPCountFor(_channel, idx);
     }
     
+    /**
+     * Rejects a message slice that does not lie inside its array before it is passed to the
+     * native layer, which is not relied upon to bounds-check the offset and length itself.
+     * The test is written so that start + count cannot overflow.
+     * @param op    name of the calling operation, used in the exception message
+     * @param data  message buffer
+     * @param start offset of the first byte to send
+     * @param count number of bytes to send
+     * @throws IllegalArgumentException if data is null
+     * @throws IndexOutOfBoundsException if start or count is negative or the slice runs past data
+     */
+    private static void checkSlice(String op, byte[] data, int start, int count) {
+        if (data == null)
+            throw new IllegalArgumentException(op + ": data is null");
+        if (start < 0 || count < 0 || start > data.length || count > data.length - start)
+            throw new IndexOutOfBoundsException(op + ": start=" + start + ", count=" + count
+                    + " outside data of length " + data.length);
+    }
+
     public boolean writable()
     {
     	// Both conditions must hold: after a write returned -1 and stat() returns MF_FILL (1) this
